When the settings screen returns, the main screen can react in only one way: if the result carries PrefChanged set to true, the activity is finished and the app's launch intent is started again. Some settings only need the screen rebuilt, so a full relaunch is heavier than necessary, and there is no way to ask for less. A settings result should also be able to ask for the activity to be recreated in place, with PrefChanged still winning when both are set. Separately, if no launch intent can be found, the restart should fall back to recreating the activity rather than failing after the activity is already finished.

The result handling is small. onActivityResult hands the ActivityResult to processResult. processResult acts only when the result code is Activity.RESULT_OK, the data intent is non-null, and the boolean extra "PrefChanged" is true. Then it asks the package manager for the launch intent of the app's own package, finishes the activity, calls System.gc(), and starts that intent. Every other combination does nothing. The instance built with type 2 and kept as resultCallback in MainActivity is probably the one registered for the settings result, so this is the only reaction the main screen has to a settings change.

The gap is that there is only one strength of reaction. A setting that the activity reads when it is created, such as a layout choice or something read in onCreate, does not need the task torn down and the launcher entry started again. Recreating the activity is enough, and it is lighter: the back stack stays, there is no flash of a fresh launch, and the platform handles the lifecycle. Today a settings screen that wants the main screen refreshed has to use PrefChanged and accept the full relaunch, or use nothing and leave the screen stale.

There is also a weakness in the relaunch itself. getLaunchIntentForPackage may return null. The present code does not check for that. It calls activity.finish() first and then activity.startActivity(refreshIntent), so with a null intent the activity is already finishing when the start call fails. The user is left with a closing screen and an exception instead of a refreshed one. Once an in-place recreation path exists, it is the natural fallback for that case.

I want a second boolean result extra, "Recreate", which asks for the activity to be recreated in place. PrefChanged keeps its meaning exactly. When both extras are true, PrefChanged wins, because a full restart also covers everything a recreation would. A result whose only true extra is Recreate calls activity.recreate(). The existing conditions, RESULT_OK and non-null data, gate both paths as before.

I also want to give the two extra keys names on the class. They become public static final strings, EXTRA_PREF_CHANGED holding "PrefChanged" and EXTRA_RECREATE holding "Recreate". A settings activity can then put the extras by constant instead of repeating a literal. The value of EXTRA_PREF_CHANGED must stay "PrefChanged" character for character, because whatever screen returns the result today puts that exact key. Nothing else about the key changes.

I considered putting the choice into a single extra, for example an int restart mode, instead of two booleans. That would replace the existing boolean contract, and any caller that sets PrefChanged today would need changing. Keeping PrefChanged as it is and adding an independent boolean means every result that works now works the same way, and new callers opt in.

I also considered calling activity.recreate() unconditionally in place of the relaunch. That would change what PrefChanged does. Some preferences are probably read at application level, through activity.app.prefs and objects built from it, and a recreation of one activity would not rebuild those. So the full restart stays the default for PrefChanged, and recreation is only its fallback when no launch intent exists.

To keep processResult readable, I flatten it into early returns for the result code and the null data. Then it makes a two-way choice between restartFromLaunchIntent and recreateInPlace. restartFromLaunchIntent holds the old relaunch steps in the same order: look up the launch intent, finish, System.gc(), start. Before finishing, it checks for a null intent and hands off to recreateInPlace. The finish call moves after the check so the activity is never finished without something to replace it.

recreateInPlace guards on activity.isFinishing(). If the activity is already going away, recreate() would build an instance that is torn down at once, so skipping it is the sensible reaction. Both recreate and isFinishing are plain Activity methods on the platform class the file already imports, and MainActivity is an activity, so no new import is needed.

Here are some concrete cases. A RESULT_OK result whose data has PrefChanged true and no Recreate extra: today the activity finishes and the launch intent starts. Afterwards it does the same, through restartFromLaunchIntent. A RESULT_OK result with Recreate true and PrefChanged absent: today nothing happens, because getBooleanExtra("PrefChanged", false) is false. Afterwards activity.recreate() runs. A result with both true restarts through the launch intent, the same as today.

Other cases also stay the same. A RESULT_CANCELED result does nothing before or after. So does a RESULT_OK result with null data.

The one caller-visible difference outside the new extra is the null launch intent case. Today the activity is finished and then startActivity is called with null, which fails. Afterwards the activity is recreated instead and is not finished. The task asks for this difference.

Comments need updating. The file header describes onChanged and configureTab but only names the class as an activity result callback, without describing the result path, so I add a sentence there. The processResult doc says "Only a RESULT_OK result whose extras have PrefChanged set to true" acts. That becomes false, so I rewrite it to describe both extras, the precedence, and the requirement for RESULT_OK with data. The new helpers get short docs for the fallback and the isFinishing guard.

Nothing else moves. The constructor, the type field, the onChanged switch and its three handlers, and configureTab are untouched, so the instances MainActivity builds with types 0, 1, 3, 4 and 5 behave exactly as before.

A test, probably Robolectric-based since it needs a real activity, should pin down several things. It should check that PrefChanged alone still starts the launch intent and finishes the activity. It should check that Recreate alone recreates without finishing. It should check that both together take the restart path. It should check that RESULT_CANCELED and null data do nothing. And with a package manager that returns no launch intent, it should check that PrefChanged recreates rather than finishing. A check that EXTRA_PREF_CHANGED equals "PrefChanged" guards the existing contract.

@@ -3,6 +3,7 @@
  * configureTab sets each tab's title, icon and tag from parallel arrays indexed by tab position.
  * onChanged turns an observed Boolean into advanced-option visibility or, for types 3 and 4, a
  * rewarded ad request built with AdStateHolder and RewardedLoadCallback.
+ * onActivityResult restarts the app or recreates the activity when a settings result asks for it.
  */
 package app.analysis;
 
@@ -36,6 +37,16 @@
      */
     public final int type;
 
+    /**
+     * Result extra that asks for a full restart through the app's launch intent.
+     */
+    public static final String EXTRA_PREF_CHANGED = "PrefChanged";
+    /**
+     * Result extra that asks for the activity to be recreated in place, without finishing it and
+     * starting the launch intent again. EXTRA_PREF_CHANGED wins when both are set.
+     */
+    public static final String EXTRA_RECREATE = "Recreate";
+
     public MainActivityCallback(MainActivity activity, int n) {
         this.type = n;
         this.activity = activity;
@@ -47,21 +58,49 @@
     }
 
     /**
-     * Only a RESULT_OK result whose extras have PrefChanged set to true finishes the
-     * activity and starts the app's launch intent again, so the changed preferences are read
-     * afresh.
+     * Only a RESULT_OK result with data acts. PrefChanged set to true finishes the activity and
+     * starts the app's launch intent again, so the changed preferences are read afresh. Recreate
+     * set to true, with PrefChanged absent or false, only recreates the activity in place, which is
+     * enough for settings the activity reads when it is created. PrefChanged wins when both are set.
      */
     private void processResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                if (data.getBooleanExtra("PrefChanged", false)) {
-                    Intent refreshIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                    activity.finish();
-                    System.gc();
-                    activity.startActivity(refreshIntent);
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_PREF_CHANGED, false)) {
+            restartFromLaunchIntent();
+        } else if (data.getBooleanExtra(EXTRA_RECREATE, false)) {
+            recreateInPlace();
+        }
+    }
+
+    /**
+     * Finishes the activity and starts the app's launch intent. When the package manager has no
+     * launch intent for the package, the activity is recreated in place instead, since starting a
+     * null intent would fail after the activity had already been finished.
+     */
+    private void restartFromLaunchIntent() {
+        Intent refreshIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        if (refreshIntent == null) {
+            recreateInPlace();
+            return;
+        }
+        activity.finish();
+        System.gc();
+        activity.startActivity(refreshIntent);
+    }
+
+    /**
+     * Recreates the activity unless it is already finishing, in which case a new instance would
+     * be torn down straight away.
+     */
+    private void recreateInPlace() {
+        if (!activity.isFinishing()) {
+            activity.recreate();
         }
     }
 
